When a single-file upload overlaps any other upload on the same presenter, its result gets mixed up. A callback can be skipped, another call's callback can receive the wrong names, and a reported folder can be paired with a file name that was never posted there. Screens that send a video, its cover and pictures through one presenter can therefore save wrong references.

Each `uploadFile` call should report only its own outcome to its own callback, and never disturb a running batch. A later two-argument `upload` should no longer deliver to a callback given to `uploadFile`. Result formats stay unchanged.

The trouble starts in `uploadFile`. It stores the caller's callback in the field `callback` and puts a new `StringBuilder` in the field `resultBuilder`, then asks for a signed form and returns. Everything after that is asynchronous: the sign arrives later, type "1" is compressed through a callback, and the post answers later still. When the answer comes, the response handler reads those fields again, and by then they may belong to a different call.

A third field has the same problem. `uploadMedia` works out the hashed name in `currentFileName`, posts under it, and the response handler appends `currentFileName` next to `folder`. The folder is a captured local, so it always matches the posted key. The name is whatever the most recent single upload left in the field. So even the half of the result that looks safe can be joined to a stranger's name.

This is not a far-fetched pattern. `ReleaseConditionsActivity` uses one presenter for a video through `uploadFile`, for its cover through `uploadFile`, and for a list through `upload`. Whether those ever run side by side depends on how that screen sequences them, which still has to be checked, but nothing in the presenter's interface warns against it.

Take two calls: `uploadFile("video", "2", "/v/clip.mov", cbA)` and then `uploadFile("twitter", "1", "/p/cover.jpg", cbB)`, with both posts started before either answers. Suppose the random folders are `android/a/` and `android/b/`, and the compressed cover is still called `cover.jpg`. Write H(x) for the md5 text of x. When the video's answer arrives first, the present code appends `android/a/H(cover).jpg,` and hands it to `cbB`, although the object was posted as `android/a/H(clip).mov`. When the cover's answer arrives, `cbB` is called again with `android/a/H(cover).jpg,android/b/H(cover).jpg,`. `cbA` is never called at all.

With the new code the same sequence gives `cbA` exactly `android/a/H(clip).mov,` and `cbB` exactly `android/b/H(cover).jpg,`, in whichever order the answers come. A lone call reports what it reports today: the folder, the hashed name and a trailing comma on success, and an empty string on failure. I keep the comma because callers probably strip it or split on it.

The cure is to stop keeping anything about a single upload in the object. The callback travels as a parameter through `dispatchByType` into `uploadMedia`, and the handlers capture it along with the folder and the name. `notifyCallback` takes the callback and the text to deliver, and still tolerates a null callback. Since one `uploadFile` call makes at most one post, there is nothing to accumulate, so `resultBuilder` has no job left and can go, including its reset in the four-argument `upload`.

I considered refusing or queueing a second call while one is in flight. That would slow down callers for no benefit, and it needs a reliable end-of-work signal, which an unknown type does not give: no post is made for it, so a queue would hang. Creating a presenter per upload would push the problem onto every screen. Passing the values along is smaller and leaves no state to reset.

The name needs a little care. It is reassigned while it is being hashed, so a plain local could not be captured by the anonymous handler. I move the computation into a small helper that returns the finished name, and `uploadMedia` holds the result in a final local. The rules stay as they are: the last four characters are treated as the extension, and a name too short for that is kept unchanged. `currentFileName` is package-private, so something in the package could read it; I keep assigning it, but no result depends on it any more.

The key prefix is shared as well. `uploadMedia` saves `sign.key` into `imageKey`, and the comment on that field says every object key is built from it. If a single upload does this while a batch is still waiting on compression, the batch could build its keys from the wrong prefix. The sign in the single path is requested afresh for each call and used for one post, so I can build the full key directly from `sign.key` and leave the field to the batches. For a prefix of `video/` the key is `video/android/a/H(clip).mov` both before and after.

Isolation has to work in the other direction too. The four-argument `upload` assigns `callback` and `resultBuilder`, which today takes over the result of a single upload that is still running. Once the single path reads neither, it cannot. And because `uploadFile` no longer writes `callback`, a running batch keeps its own. One consequence is worth naming: the two-argument `upload` keeps whatever callback was there before, and until now that could be one given to `uploadFile`. It will only ever be one from the four-argument form. A batch list arriving at a single-file callback is the same mix-up, so I count this as part of the fix.

Two batches overlapping each other remain a separate matter. Their callback and counters are still fields, and untangling them means reshaping the batch accounting. I leave that alone and make the header comment say so plainly, so that nobody reads the single-file guarantee as covering batches. The comment on the two-argument overload also has to stop mentioning the builder and name the callback instead.

A test should hold two `uploadFile` posts open, answer them in both orders, and check that each callback fires once with its own folder and name. It should also fail one of the pair, expecting an empty string for that caller and a normal entry for the other. A third case should start `uploadFile` during a batch, and a batch during `uploadFile`, and check that neither result crosses over. I also still need to confirm that `requestData` keeps concurrent requests apart, which it probably does.

@@ -3,9 +3,10 @@
  * server. The batch overloads of upload reuse a sign cached in preferences until it expires. They
  * compress every file, post each one with its index, and report the uploaded names joined by
  * commas in input order once all succeed. uploadFile always fetches a fresh sign, compresses only
- * type "1", and reports a comma-terminated list after each post. The callback, result builder and
- * counters are fields set by the entry method, so a second call before the first finishes replaces
- * them for both.
+ * type "1", and reports its one stored name with a trailing comma, or an empty string on failure.
+ * Each uploadFile call keeps its own callback and result, so it may overlap other uploads. The
+ * batch callback and counters are fields set by upload, so a second batch started before the first
+ * finishes replaces them for both.
  */
 package com.sylefen.ant.ui.mvp.crash;
 
@@ -54,13 +55,16 @@
      * finished post, whether it succeeded or failed.
      */
     private int remaining;
-    private StringBuilder resultBuilder;
     /**
      * Holds the key from the sign as received, because sign.key is overwritten per file; each
      * object key is imageKey plus folder plus file name.
      */
     private String imageKey;
     private String bucketDir;
+    /**
+     * Holds the stored name of the single post started last; reported results never read it,
+     * because another upload may have replaced it by then.
+     */
     String currentFileName;
 
     private Context context;
@@ -78,63 +82,70 @@
      * Type "1" is compressed first through a one-element list, and "2" and "3" are posted
      * unchanged; any other type posts nothing and the callback is never called.
      */
-    private void dispatchByType(ImageSign sign, String type, String path) {
+    private void dispatchByType(ImageSign sign, String type, String path, Action1<String> cb) {
         if (type.equals("1")) {
             ArrayList<String> compressed = new ArrayList<>();
             compressed.add(path);
             new ImageCompressor().compress(view.getContext(), compressed, paths ->
-                    uploadMedia(paths.get(0), sign));
+                    uploadMedia(paths.get(0), sign, cb));
         }
         if (type.equals("2")) {
-            uploadMedia(path, sign);
+            uploadMedia(path, sign, cb);
         }
         if (type.equals("3")) {
-            uploadMedia(path, sign);
-        }
-    }
-
-    private void uploadMedia(String path, ImageSign sign) {
-        imageKey = sign.key;
-        // The folder is "android/", then the string RandomUtils returns for length one, then "/";
-        // the response callback captures it, so the recorded folder matches the posted key.
-        final String folder = "android/" + RandomUtils.randomString(1) + "/";
-        currentFileName = ImageFileUtil.getFileName(path);
+            uploadMedia(path, sign, cb);
+        }
+    }
+
+    /**
+     * Builds the name a single file is stored under: the md5 of its base name plus its extension.
+     */
+    private String buildStoredName(String path) {
+        String fileName = ImageFileUtil.getFileName(path);
         try {
-            if (!TextUtils.isEmpty(currentFileName)) {
+            if (!TextUtils.isEmpty(fileName)) {
                 // This drops the last four characters, assuming a four-character extension:
                 // "clip.mov" becomes "clip", then its md5 plus ".mov". A name shorter than four
                 // characters throws here, and the original name is kept.
-                String lastFile = currentFileName.substring(0, currentFileName.length() - 4);
+                String lastFile = fileName.substring(0, fileName.length() - 4);
                 Log.e("--upload-", "33=: " + lastFile);
 
                 String encoFiletName = md5(lastFile);
-                currentFileName = encoFiletName + currentFileName.substring(lastFile.length());
+                fileName = encoFiletName + fileName.substring(lastFile.length());
             }
         } catch (Exception e) {
         }
+        return fileName;
+    }
+
+    private void uploadMedia(String path, ImageSign sign, Action1<String> cb) {
+        // The folder is "android/", then the string RandomUtils returns for length one, then "/";
+        // the response callback captures folder and fileName, so the reported entry matches the
+        // posted key even when another upload starts in between.
+        final String folder = "android/" + RandomUtils.randomString(1) + "/";
+        final String fileName = buildStoredName(path);
+        currentFileName = fileName;
         Log.e("--upload-", "11=: " + ImageFileUtil.getFileName(path));
-        Log.e("--upload-", "22=: " + currentFileName);
-        // The shared sign object's key is overwritten with the full object key, which is why the
-        // prefix was saved in imageKey first.
-        sign.key = imageKey + folder + currentFileName;
+        Log.e("--upload-", "22=: " + fileName);
+        // The sign was fetched for this one post, so its prefix can be replaced by the full object
+        // key; imageKey is left to the batches.
+        sign.key = sign.key + folder + fileName;
         HashMap<String, String> map = FormParams.toParams(sign);
         OkHttpUtils.post()
                 .url(sign.host)
-                .addFile("file", currentFileName, new File(path))
+                .addFile("file", fileName, new File(path))
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure still notifies with whatever has been collected so far, which
-                        // is an empty string if nothing has succeeded.
-                        notifyCallback();
+                        // A failure still notifies, with an empty string.
+                        notifyCallback(cb, "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        resultBuilder.append(folder).append(currentFileName).append(",");
-                        notifyCallback();
+                        notifyCallback(cb, folder + fileName + ",");
                     }
                 });
     }
@@ -220,9 +231,9 @@
         }
     }
 
-    private void notifyCallback() {
-        if (callback != null) {
-            callback.call(resultBuilder.toString());
+    private void notifyCallback(Action1<String> cb, String result) {
+        if (cb != null) {
+            cb.call(result);
         }
     }
 
@@ -259,12 +270,10 @@
      * bucketDir, then dispatches by type; remaining is not set here.
      */
     public void uploadFile(String bucketDir, String type, String path, Action1<String> cb) {
-        this.resultBuilder = new StringBuilder();
-        this.callback = cb;
         requestData(NetEngine.getService().getSignedUrl(bucketDir), new DataCallback() {
             @Override
             public boolean onAcceptData(Object object, String msg, int status) {
-                dispatchByType((ImageSign) object, type, path);
+                dispatchByType((ImageSign) object, type, path, cb);
                 Log.e("sound11", "选择了视频");
                 return false;
             }
@@ -289,7 +298,7 @@
 
     /**
      * Follows the same flow as the four-argument overload, except that remaining, context and
-     * resultBuilder keep the values they already had.
+     * callback keep the values they already had, which only the four-argument overload sets.
      */
     public void upload(String bucketDir, ArrayList<String> fileList) {
         this.bucketDir = bucketDir;
@@ -311,7 +320,6 @@
         this.remaining = fileList.size();
         this.callback = cb;
         this.context=context;
-        resultBuilder = new StringBuilder();
         PreferenceUtil.getInstance();
         ImageSign object = PreferenceUtil.getObject("img_upload", ImageSign.class);
         if (object == null || DateUtil.isExpired(object.expire * 1000L)) {
